AlertProfileUtil spells out its database handling three times. Reading a profile's base model ids, its sub category ids and its card each carries its own copy of opening the connection, running the query, logging a failure and closing up. The few lines that differ are buried, and a later correction to failure or cleanup handling has to be made in all three copies or the reads drift apart. That handling should be stated once, so each read shows only its query and what it takes from the rows. Callers must get exactly what they get today, including after a failed query.

The three reads that touch the database here, getBaseModelIds, getSubCategoryIds and getProfileCardDetails, share one skeleton. Each declares a null Connection and a null DataSet, gets the connection from RelationalAPI, executes its query on it, walks the result, logs any exception through LogWriter and closes both objects through DBUtil in a finally block. Only the walk and the container it fills belong to the particular read.

Nothing in those copies is wrong as it stands, so this is a rewrite for structure and not a bug fix. The cost is in upkeep. The class promises that a failed read logs and hands back whatever it has gathered, and today that promise holds only because three separate catch and finally pairs happen to agree. A change to one of them would quietly give one part of a profile's configuration different failure behaviour from the rest.

The natural seam lies between running the query and consuming its result. I want one private method, readResult, that owns the connection, the execution, the catch and the cleanup, and that hands the open DataSet to a small piece of code supplied by the calling method. That piece fills a container the caller already holds, so readResult needs no return value and no knowledge of ids or cards.

The first design question is whether the shared method should drive the loop and call back once per row. The two id reads would suit that, since they use while over ds.next(). The card read does not, because it uses a single if and ignores anything after the first row. A per-row callback would need a stop signal just for the card. Passing the whole DataSet lets each reader keep its own while or if, which is simpler and leaves the card condition untouched.

The second question is the callback type. The standard Consumer cannot declare checked exceptions, and reading from a DataSet probably throws them, given that the present code does it inside a try that catches Exception. A private one-method interface, ResultReader, whose read method declares throws Exception, avoids wrapping anything. Whatever the reader throws reaches the single catch as the same exception object, and is logged there as it is now.

The two id reads are closer still to each other: both add ds.getAsLong(1) to a collection for every row. I therefore put a thin readIds on top of readResult, taking the query and a Collection of Long. It needs one more import, java.util.Collection. The base model read keeps its HashSet and the sub category read keeps its ArrayList, so the choice between dropping and keeping repeats stays visible in the method that makes it.

That choice has an effect worth preserving exactly. Suppose each id query returns rows with 3, 7 and 3. Under the present lines the base model read gives a set holding 3 and 7, while the sub category read gives the list 3, 7, 3. Under the new lines readIds calls add three times on whichever collection it receives, so the set again ends with two ids and the list with three, in row order.

Partial results are the case most easily broken by this kind of consolidation. If readIds built its own collection and returned it, an exception could lose the rows already read. Here the collection belongs to the caller and is filled as rows arrive. If the list read fails after 3 and 7, the present code logs and returns 3, 7, and the new code does the same, because the catch in readResult swallows the exception and control goes back to the return statement.

The failure before any row matters as well. When getConnection throws, conn and ds are both still null; the present code passes those nulls to DBUtil.closeDataSetAndConnection, and readResult does precisely that too. When executeQuery throws, conn is set and ds is null, again as before. In both cases the reader is never called, so the id reads return empty collections and the card read returns an empty JSONObject.

For the card, take a profile whose query gives two rows. Today the if moves to the first row, copies its values and leaves the second unread. The body of that if stays as it is inside the reader, so the first row still decides everything. With no rows, ds.next() is false, nothing is put, and the caller gets an object without the keys, as now. The order in which the values are put does not change either.

I considered going further and letting one method set the profile criterion as well, since each of these queries restricts a mapping table on ALERT_PROFILE_ID. I leave that out. The criterion sits next to the joins it depends on and says which table links the rows to the profile, so it is part of what each read should show. Mixing query construction into readResult would also blur the one responsibility it has.

Callers are unaffected in shape. ReportBased assigns the results of getBaseModelIds and getSubCategoryIds and passes the latter on to getfilterMap, and CardBased takes a JSONObject from getProfileCardDetails; all those signatures and return types stay. The one trace of the new structure is in the logged stack trace, which carries extra frames for readResult and the reader. The readers are lambdas, so the build has to compile at Java 8 or later, which it probably does but which is worth confirming.

The class comment needs care, because it says that each reading method opens its own connection and closes it in a finally block. Afterwards that is done in readResult on behalf of the id and card reads, still with one connection per read, so I reword it to say so and keep the statement about logging and returning what was gathered. The remark that column 1 is the only selected column moves in substance to readIds, which is where a future caller has to know that only the first selected column is taken.

Tests should pin the behaviour and not the helpers. For both id reads I would cover repeated ids, no rows, and an exception thrown after some rows, checking that the earlier ids survive. For the card I would cover no row, one row and two rows. In each failing case the test should also check that the DataSet and Connection are handed over for closing exactly once, since that now rests on a single finally block for all three reads.

@@ -2,9 +2,10 @@
  * Reads an alert profile's configuration from the database with query-builder selects, one query
  * per method: the base model ids reached from the profile's reports, the sub category ids of those
  * reports, the filter rows for the profile, and the single card a card profile points at. The sub
- * category list feeds getfilterMap, so callers fetch it first. Each reading method opens its own
- * connection and closes it in a finally block. On any exception it logs the stack trace and
- * returns what it had gathered so far, which may be empty, instead of throwing.
+ * category list feeds getfilterMap, so callers fetch it first. The id and card reads go through
+ * readResult, which opens one connection per read and closes it in a finally block. On any
+ * exception it logs the stack trace, and the read returns what it had gathered so far, which may
+ * be empty, instead of throwing.
  */
 package com.zoho.za.ueba.server.alert.profilemanager;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +34,14 @@
 
 public class AlertProfileUtil 
 {
+	/**
+	 * Takes what one read needs from the result of its query. The reader moves through the rows
+	 * itself, since the id reads want every row while the card read wants only the first.
+	 */
+	private interface ResultReader 
+	{
+		void read(DataSet ds) throws Exception;
+	}
 	/**
 	 * Walks UEBAReports through the profile-to-report map and the CV config to the base model
 	 * mapping, keeping rows whose profile id matches. Collecting into a HashSet drops the repeats
@@ -46,27 +56,8 @@
 	    profileBaseModels.addJoin(new Join("UEBACVConfig", "UEBACVBaseModelMapping", new String[]{"CV_ID"}, new String[]{"CV_ID"}, 1));
 	    profileBaseModels.setCriteria(new Criteria(Column.getColumn("UEBAAlertProfileReportMap", "ALERT_PROFILE_ID"), profileId, 0));	 
 	    			    
-	    Connection conn = null;
-	    DataSet ds = null;
 	    Set<Long> baseModelIds = new HashSet<>();
-	    try 
-	    {
-	    	conn = RelationalAPI.getInstance().getConnection();
-	    	ds = RelationalAPI.getInstance().executeQuery(profileBaseModels, conn);
-	    	while(ds.next()) 
-	    	{
-	    		// Column 1 is the only selected column, BASE_MODEL_ID.
-	    		baseModelIds.add(ds.getAsLong(1));
-	    	}
-	    }
-	    catch (Exception e) 
-	    {
-	    	LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-	    } 
-	    finally 
-	    {
-	    	DBUtil.closeDataSetAndConnection(ds, conn);
-	    }
+	    readIds(profileBaseModels, baseModelIds);
 	    return baseModelIds;
 	}
 	/**
@@ -81,26 +72,8 @@
 	    subCategories.addJoin(new Join("UEBAReportSubCategoryMapping", "UEBAAlertProfileReportMap", new String[]{"UEBA_REPORT_ID"}, new String[]{"UEBA_REPORT_ID"}, 2));
 	    subCategories.setCriteria(new Criteria(Column.getColumn("UEBAAlertProfileReportMap", "ALERT_PROFILE_ID"), profileId, 0));
 	    
-	    Connection conn = null;
-	    DataSet ds = null;
 	    List<Long> subCategoryIds = new ArrayList<>();
-	    try 
-	    {
-	    	conn = RelationalAPI.getInstance().getConnection();
-	    	ds = RelationalAPI.getInstance().executeQuery(subCategories, conn);
-	    	while(ds.next()) 
-	    	{
-	    		subCategoryIds.add(ds.getAsLong(1));
-	    	}
-	    }
-	    catch (Exception e) 
-	    {
-	    	LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-	    } 
-	    finally 
-	    {
-	    	DBUtil.closeDataSetAndConnection(ds, conn);
-	    }
+	    readIds(subCategories, subCategoryIds);
 	    return subCategoryIds;
 	}
 	static LinkedHashMap<Integer, HashMap<String, Object>> getfilterMap(Long profileId, List<Long> subCategoryIds, String languageSuffix) 
@@ -154,13 +127,9 @@
 	    profileCardsQuery.addJoin(new Join("UEBAAlertProfileCardMap", "UEBACardCatalog",new String[] {"CARD_ID"},new String[] {"CARD_ID"},1));
 	    profileCardsQuery.setCriteria(new Criteria(Column.getColumn("UEBAAlertProfileCardMap", "ALERT_PROFILE_ID"),profileId,0));
 	    
-	    Connection conn = null;
-	    DataSet ds = null;
 	    JSONObject card = new JSONObject();
-	    try 
+	    readResult(profileCardsQuery, ds -> 
 	    {
-	    	conn = RelationalAPI.getInstance().getConnection();
-	    	ds = RelationalAPI.getInstance().executeQuery(profileCardsQuery, conn);
 	    	if (ds.next())
 	    	{
 	    		// Values are copied as stored; CardBased later converts them with getLong and
@@ -170,6 +139,38 @@
 	    		card.put("THRESHOLD_SCORE", ds.getValue("THRESHOLD_SCORE"));
 	    		card.put("RELATIONAL_OPERATOR",ds.getValue("RELATIONAL_OPERATOR"));
 	    	}
+	    });
+		return card;
+	}
+	/**
+	 * Adds the first selected column of every row to ids, in row order. Each id is added as soon as
+	 * its row is read, so a failure halfway leaves the earlier ones in place. The caller picks the
+	 * collection: a set drops repeated ids, a list keeps them.
+	 */
+	private static void readIds(SelectQuery idQuery, Collection<Long> ids) 
+	{
+	    readResult(idQuery, ds -> 
+	    {
+	    	while(ds.next()) 
+	    	{
+	    		ids.add(ds.getAsLong(1));
+	    	}
+	    });
+	}
+	/**
+	 * Runs the query on a connection of its own and hands the open result to the reader. An
+	 * exception from the connection, the query or the reader is logged and not passed on, so the
+	 * caller keeps whatever the reader has stored by then.
+	 */
+	private static void readResult(SelectQuery query, ResultReader reader) 
+	{
+	    Connection conn = null;
+	    DataSet ds = null;
+	    try 
+	    {
+	    	conn = RelationalAPI.getInstance().getConnection();
+	    	ds = RelationalAPI.getInstance().executeQuery(query, conn);
+	    	reader.read(ds);
 	    }
 	    catch (Exception e) 
 	    {
@@ -179,6 +180,5 @@
 	    {
 	    	DBUtil.closeDataSetAndConnection(ds, conn);
 	    }
-		return card;
 	}
 }
